Every bank tab is sized as its selected label's width plus a fixed 20 px, and nothing else can be set. A tab with a very short label ends up as a narrow sliver. A screen that wants roomier or evenly matched tabs has no way to ask for it. Callers building tabs should be able to choose the horizontal space around the label and a minimum tab width, with the tab resizing at once. Tabs that set neither option must keep exactly today's size.

Today setText writes the model's text into both labels and then calls UiHelper2.setWidth with textS.width() + 20. That width goes to bgSelected, bgUnselected and the group itself, and realign follows. The 20 is a literal inside setText and no lower bound exists, so the tab's width depends only on how long the label is. A one-word tab like a short currency name gets a background barely wider than its glyphs. A tab row where every tab has its own width is the only result the class can give. The bank screen builds its tabs through a TabPanel created from TabItem.class, one per BankScreenTabs value, so any per-tab tuning has to live on TabItem.

I want two settings on the tab: a horizontal padding that replaces the literal 20, and a minimum tab width. The width rule becomes the larger of label width plus padding and the minimum. I keep the padding default at 20 and the minimum at 0. That way any tab that sets neither option gets the same width it gets today, and nothing in BankScreen has to change.

The code already hints at another way to do this: a bigger background image, since bgSelected uses copyDimension. That only moves the problem, because setText overwrites the width on the first link anyway. Another option is a constructor argument, but TabPanel probably creates items reflectively from the class, so a no-arg construction path has to stay. Plain setters on the instance fit that best.

The sizing code moves out of setText into a private updateWidth method, and the two setters call it as well. Changing the padding or the minimum after the text is set then takes effect at once, without the caller having to re-link the model. updateWidth keeps the same order as before: resize the backgrounds and the group first, then realign. The existing comment explains that this order is what lets the labels, which are aligned to bgSelected, follow the new width, so I carry that comment over and extend its example.

I have to be careful with the type passed to setWidth. I don't want to guess whether textS.width() returns an int or a float. So I pass Math.max(textS.width() + tabPadding, minimumTabWidth) straight through. Whatever type the old expression textS.width() + 20 had, the max keeps it, and the int fields widen if needed, so the call resolves to the same overload as before.

For edge cases, negative values for either setter make no sense for a width, so both clamp to zero with Math.max(0, ...). If a setter is called before any text is linked, the label is empty. The tab is then sized to the padding or the minimum instead of the image's own size from copyDimension. That is consistent with the rule, and link resizes again anyway. textU is ignored for sizing, just as before. Its paint is set to 25 against 27 for textS, so the selected label is probably always the wider one. The file header comment describes the width as coming from the selected label's width, so I extend it to mention the padding and the minimum.

Some examples. A label 100 px wide today gives 120 px. With the defaults it still gives max(100 + 20, 0) = 120. With the minimum set to 150 it gives 150. A label 30 px wide gives 50 today and still 50 with the defaults, but with a 150 px minimum it becomes 150. With the padding set to 40, the 100 px label gives 140. With the padding set to -5, the padding is stored as 0 and the tab is exactly 100 wide.

A test should pin down four things. A default tab still measures label width plus 20. The minimum wins when it is larger and is ignored when it is smaller. Changing either setting after link resizes bgSelected, bgUnselected and the tab together. Negative arguments behave like zero.

@@ -2,7 +2,8 @@
  * A bank-screen tab that links to a BankScreen.BankScreenTabs model and draws its label twice,
  * once over a selected background and once over an unselected one. link passes the model's text to
  * setText, which fills both labels and then sizes both backgrounds and the tab group from the
- * selected label's width. setSelected shows one background-and-label pair and hides the other. The
+ * selected label's width plus a horizontal padding, never narrower than an optional minimum width.
+ * setSelected shows one background-and-label pair and hides the other. The
  * instance initializer runs after the field initializers, so the sprites and texts already exist
  * when it hides the selected pair and gives each label its own paint.
  */
@@ -34,6 +35,13 @@
     Text textS = Ui.text(this, "", RacingSurfaceView.instance.getMainFont(), 24).align(bgSelected, CreateHelper.Align.CENTER).disable().color(39, 146, 215).done();
     Text textU = Ui.text(this, "", RacingSurfaceView.instance.getMainFont(), 24).align(bgSelected, CreateHelper.Align.CENTER, 0, 5).disable().colorG(82).done();
 
+    /**
+     * Space added to the selected label's width when sizing the tab, and the narrowest width the
+     * tab may take; a minimum of 0 means no minimum.
+     */
+    private int tabPadding = 20;
+    private int minimumTabWidth = 0;
+
     {
         setSelected(false);
         // Both paints are new Paint copies of the shared tab paints, so the alignment and text
@@ -46,6 +54,24 @@
         paintInActive.setTextSize(25);
         textS.setOwnPaintWhite(paintActive);
         textU.setOwnPaintWhite(paintInActive);
+    }
+
+    /**
+     * Sets the space added to the selected label's width when sizing the tab; negative values
+     * count as zero. The tab is resized at once to its current label.
+     */
+    public void setTabPadding(int padding) {
+        tabPadding = Math.max(0, padding);
+        updateWidth();
+    }
+
+    /**
+     * Sets the narrowest width the tab may take, so short labels still get a usable tab; zero,
+     * the default, means no minimum. The tab is resized at once to its current label.
+     */
+    public void setMinimumTabWidth(int width) {
+        minimumTabWidth = Math.max(0, width);
+        updateWidth();
     }
 
     @Override
@@ -66,10 +92,15 @@
         String value = String.valueOf(text);
         textS.setText(value);
         textU.setText(value);
-        // Example: a label 100 px wide gives both backgrounds and the tab a width of 120 px;
+        updateWidth();
+    }
+
+    private void updateWidth() {
+        // Example: with the default padding of 20 and no minimum, a label 100 px wide gives both
+        // backgrounds and the tab a width of 120 px; with a minimum of 150 px they are 150 px wide.
         // realign is called after the resize, so children aligned to bgSelected follow the new
         // width.
-        UiHelper2.setWidth(textS.width() + 20, bgSelected, bgUnselected, this);
+        UiHelper2.setWidth(Math.max(textS.width() + tabPadding, minimumTabWidth), bgSelected, bgUnselected, this);
         realign();
     }
 }
